The graph views can only be given absolute zooms: the defaults, clamped once between a minimum and a maximum, or a saved pair after a restore. There is no way to zoom in or out step by step from the current zoom, for example for a pinch gesture or zoom buttons. A caller would have to read the view's fields, multiply them and repeat the clamping itself. The views should accept a relative zoom change per axis, keep the result within limits the caller gives, and report the zooms actually applied so they can be saved and restored.

Today the base view keeps `hZoom` and `vZoom` and exposes two ways to change them. `setNewZooms` stores an absolute pair and asks for a new layout and drawing. `setDefaultZooms(min, max)` takes the subclass default, clamps each axis with `Math.min(max, Math.max(min, ...))`, applies it and returns the pair. GraphActivity uses the first after a restore and the second otherwise, with limits 0.25 and 4.0. Nothing supports changing the zoom relative to where it is now. A zoom-in step or a pinch scale factor is the natural input for zoom controls, and the only way to apply one is to read the protected fields from outside, compute the product and clamp it by hand.

I want a public method that takes a horizontal factor, a vertical factor and the same min and max that `setDefaultZooms` takes. It multiplies each current zoom by its factor, clamps the product into range and applies the result. It returns the zooms in use as a `PointF`, the same way `setDefaultZooms` does, so the activity can keep treating that return value as its saved state. A small public getter for the current pair goes with it, so the zooms can be saved without touching the fields.

The clamp expression already lives inline in `setDefaultZooms`, and the new method needs it for both axes too. I move it into one private static helper and use it in both places. The explanatory comment about 0.1 becoming 0.25 under min 0.25 moves with it. `setDefaultZooms` then gives the same numbers as before.

The new method must apply the zooms through `setNewZooms` and not by writing the fields itself. Both subclasses override `setNewZooms` to recompute derived sizes around the call to the super method: DependencesView recomputes its labels width and text size before it, and GanttView2 recomputes `widthByMinute` and `delta` after it. Calling the overridable method keeps those in step. For the same reason I do not put clamping into `setNewZooms` itself. The overrides compute their sizes from the arguments, so clamping there would leave their derived values out of step with the stored zoom.

Edge cases. A factor that is zero, negative or NaN makes no sense as a scale. I leave that axis unchanged, and the test `factor > 0` is false for all three, NaN included. A vertical factor of 0 then also works as "horizontal only". An infinite factor simply clamps to max. If neither axis ends up different from its current value, I skip `setNewZooms`, so pressing zoom-in at the maximum does not trigger a relayout and redraw for nothing. A factor of 1 on a zoom that lies outside the given limits, for instance one restored with older limits, pulls it back into range, which seems right.

Examples. With `hZoom` 1 and `vZoom` 2, a call with factors 2 and 2 and limits 0.25 and 4 gives horizontal 2 and vertical 4, applies both and returns (2, 4). Under the present lines the caller would have to work out those values and call `setNewZooms(2, 4)` itself. With `hZoom` 0.4, factors 0.5 and 0 give a horizontal product of 0.2, which is clamped to 0.25. The vertical zoom stays 2 and the call returns (0.25, 2). Repeating the same call then finds nothing changed, does not relayout and again returns (0.25, 2).

Nothing existing changes for callers. `setNewZooms` and `setDefaultZooms` keep their signatures and results, and the subclasses' `getLabelsWidth` and `getSmallTextSize` uses are untouched. The new helper is private, so it cannot clash with anything in the subclasses. I add a trace in the same style as `setDefaultZooms`, but only when the zoom really changes. I also extend the header comment, which today lists only the two absolute entry points, so that it mentions relative zooming and the getter.

A test should check several things. Products inside the range are applied as-is. Products outside it stop at min and max. A non-positive or NaN factor leaves its axis unchanged. The returned point equals what the getter reports afterwards. On a subclass, the override of `setNewZooms` runs with the clamped values, and no override call happens when nothing changes.

@@ -2,7 +2,9 @@
  * Base view for the project graphs: it caches the project, its sorted items, the screen width, a
  * green colour and a size unit at construction. Subclasses supply default zooms and use the
  * zoom-scaled size helpers. GraphActivity calls setDefaultZooms once or setNewZooms after a
- * restore; each call re-lays out and redraws the view.
+ * restore; each call re-lays out and redraws the view. zoomBy scales the current zooms by a
+ * factor per axis within caller-given limits, e.g. for zoom buttons or gestures, and getZooms
+ * reports the zooms in use so they can be saved.
  */
 package symeto.shortproject.graphs;
 
@@ -60,8 +62,20 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	private static float clampZoom(float zoom, float min, float max) {
+		// Keeps a zoom within min to max, e.g. 0.1 with min 0.25 becomes 0.25.
+		return Math.min(max, Math.max(min, zoom));
+	}
+
+	//-----------------------------------------------------------------------------------
 	protected abstract PointF getDefaultZooms();
 	
+	//-----------------------------------------------------------------------------------
+	/** current horizontal and vertical zooms, e.g. to save them before a restart */
+	public PointF getZooms() {
+		return new PointF(hZoom, vZoom);
+	}
+
 	//-----------------------------------------------------------------------------------
 	public void setNewZooms(float hZoom, float vZoom) {
 		this.hZoom = hZoom;
@@ -73,13 +87,28 @@
 	//-----------------------------------------------------------------------------------
 	public PointF setDefaultZooms(float min, float max) {
 		PointF p = getDefaultZooms();
-		// Clamps each subclass default into min to max, e.g. a default of 0.1 with min 0.25
-		// becomes 0.25.
-		float hZ = Math.min(max, Math.max(min, p.x));
-		float vZ = Math.min(max, Math.max(min, p.y));
+		// Clamps each subclass default into min to max.
+		float hZ = clampZoom(p.x, min, max);
+		float vZ = clampZoom(p.y, min, max);
 		setNewZooms(hZ, vZ);
 		Debug.trace("GraphView setDefaultZooms hZoom " + hZ + " vZoom " + vZ);
 		return new PointF(hZ, vZ);
 	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Multiplies the current zooms by the given factors, keeps the results within min to max
+	 * and applies them through setNewZooms. A factor that is not strictly positive (or NaN)
+	 * leaves its axis as it is. Returns the zooms now in use.
+	 */
+	public PointF zoomBy(float hFactor, float vFactor, float min, float max) {
+		float hZ = hFactor > 0 ? clampZoom(hZoom * hFactor, min, max) : hZoom;
+		float vZ = vFactor > 0 ? clampZoom(vZoom * vFactor, min, max) : vZoom;
+		if (hZ != hZoom || vZ != vZoom) {
+			setNewZooms(hZ, vZ);
+			Debug.trace("GraphView zoomBy hZoom " + hZ + " vZoom " + vZ);
+		}
+		return new PointF(hZ, vZ);
+	}
 	
 }
